The media-detection script repeats the same play, canplay and pause handlers six times: one full loop for video elements and a copy-pasted loop for audio, each with inline handlers that embed the link, title and site. Any fix to how playback is reported has to be made in several identical places, and they can drift apart. The script should define that behaviour once for both element types. Pages should see exactly the same bridge calls as today.

The method builds one JavaScript string. Inside it, `mediaCheck` has two loops, one over `video` elements and one over `audio` elements. Each loop sets `onplay`, `oncanplay` and `onpause` on every element to a fresh anonymous function. That function records the element in `mediaElement` and calls `JSOUT.mediaAction` with `'true'` or `'false'` and then the quoted `data`. The two loops differ only in the tag name and in the order the three handlers are assigned. The order does not matter, because each handler is a separate property. So `data` is spliced into the script six times: the "started" body is written four times and the "paused" body twice.

I want one helper inside `mediaCheck` that takes a tag name and wires up every matching element, plus two named functions, `mediaStarted` and `mediaPaused`, that hold the handler bodies once. `mediaCheck` then just calls the helper for `'video'` and for `'audio'`, in that same order. I declare all three functions inside `mediaCheck` rather than at the top level of the script. The script already puts `mediaCheck` and `mediaElement` into the page's global scope, and I do not want to add more global names that could clash with the page's own scripts. Function declarations inside the body are hoisted, so `hookMedia` can be called before it appears. The script already relies on the same hoisting when it calls `mediaCheck()` before defining it.

I could instead keep the loops and factor only on the Java side, by concatenating one shared handler string several times. That shrinks the source but still ships six copies of the handler to the page. It also leaves two loops that must be kept in step by hand. Folding the work into the script itself removes the duplication where it actually lives.

Behaviour has to stay identical. The handlers are still assigned as `onX` properties, so calling `mediaCheck` again on a document click still replaces them instead of stacking them, and the comment about that stays true. `this` inside a function assigned as an `onX` handler is still the element that fired, so `mediaElement = this` keeps working with a shared named function. Each run of `mediaCheck` creates fresh function objects, just as the anonymous functions did before. The helper reads `document.getElementsByTagName(tag)` once into a local instead of calling it twice per iteration. The collection is live, but nothing in the loop adds or removes media elements, so the same elements are visited. The Java signature, the quoting of `data` and the warning about single quotes and backslashes all stay unchanged. The caller passes `curLink`, the WebView title and the host exactly as before and gets a valid script back. I only extend the comment above the return to say that video and audio now share one set of handlers.

Take link `a`, title `b` and site `c`, so `data` is `'a','b','c'`. Today, playing a video or an audio element runs an inline function that calls `JSOUT.mediaAction('true','a','b','c')`, and pausing calls it with `'false'` first. After the change, `mediaStarted` and `mediaPaused` make exactly those two calls, for both tags. The `data` text appears twice in the script instead of six times.

A test should evaluate the script against a page with one video and one audio element. It should check that play, canplay and pause on each produce the same bridge arguments as before. It should check that an element added after load is covered only after a document click, and that a second click does not double the calls.

@@ -14,41 +14,30 @@
         // breaks.
         String data = "\'" + link + "\',\'" + title + "\',\'" + site + "\'";
         // Handlers are assigned as onX properties, so rerunning mediaCheck replaces them rather
-        // than stacking them; mediaElement keeps the last element that fired.
+        // than stacking them; video and audio elements share the same handlers, and mediaElement
+        // keeps the last element that fired.
         return "var mediaElement;mediaCheck();" +
                 "document.onclick = function(){" +
                 "    mediaCheck();" +
                 "};" +
                 "function mediaCheck(){" +
-                "    for(var i = 0; i < document.getElementsByTagName('video').length; i++){" +
-                "        var media = document.getElementsByTagName('video')[i];" +
-                "        media.onplay = function(){" +
-                "            mediaElement = this;" +
-                "            JSOUT.mediaAction('true'," + data + ");" +
-                "        };" +
-                "        media.oncanplay = function(){" +
-                "            mediaElement = this;" +
-                "            JSOUT.mediaAction('true'," + data + ");" +
-                "        };" +
-                "        media.onpause = function(){" +
-                "            mediaElement = this;" +
-                "            JSOUT.mediaAction('false'," + data + ");" +
-                "        };" +
+                "    hookMedia('video');" +
+                "    hookMedia('audio');" +
+                "    function hookMedia(tag){" +
+                "        var elements = document.getElementsByTagName(tag);" +
+                "        for(var i = 0; i < elements.length; i++){" +
+                "            elements[i].onplay = mediaStarted;" +
+                "            elements[i].oncanplay = mediaStarted;" +
+                "            elements[i].onpause = mediaPaused;" +
+                "        }" +
                 "    }" +
-                "    for(var i = 0; i < document.getElementsByTagName('audio').length; i++){" +
-                "        var media = document.getElementsByTagName('audio')[i];" +
-                "        media.oncanplay = function(){" +
-                "            mediaElement = this;" +
-                "            JSOUT.mediaAction('true'," + data + ");" +
-                "        };" +
-                "        media.onplay = function(){" +
-                "            mediaElement = this;" +
-                "            JSOUT.mediaAction('true'," + data + ");" +
-                "        };" +
-                "        media.onpause = function(){" +
-                "            mediaElement = this;" +
-                "            JSOUT.mediaAction('false'," + data + ");" +
-                "        };" +
+                "    function mediaStarted(){" +
+                "        mediaElement = this;" +
+                "        JSOUT.mediaAction('true'," + data + ");" +
+                "    }" +
+                "    function mediaPaused(){" +
+                "        mediaElement = this;" +
+                "        JSOUT.mediaAction('false'," + data + ");" +
                 "    }" +
                 "}";
     }
